When a shown watermark row has nothing filled in, the list still gives it an entry with stand-in text: the tip for account manager, worker number, chaDing person or remark, the GPS status for lat/lng, the unknown string for altitude. That helps while editing, but a screen that wants the finished watermark cannot get rid of those prompts. Add a setting on this view model that leaves such rows out, along with an address row whose text is empty. It should be off by default, take effect as soon as it changes, leave the weather row alone, and not become part of the saved state.

The rows in dataList are built inside bindLocationWeather. For each row whose switch shows it, the code takes the content, swaps in a fallback when that content is empty (except for weather and address), and adds a WatermarkInfo. No path leaves a shown row out, so being switched on always means being listed, whether or not there is anything to say.

That rule suits an editor preview, where a tip tells the user which field is waiting for input. It suits a finished watermark badly. A row reading the account_manager_tip string is an instruction to the person holding the phone, and it probably ends up in front of whoever looks at the picture. The only way around it today is to switch each empty row off, which also loses the user's choice of rows.

The consumer cannot clean this up afterwards. By the time a WatermarkInfo is in the list it is only a title and a content string, and a tip looks just like typed text. Comparing the content with the tip strings would be fragile, because someone could type that very text and because the GPS status message varies. The place that still knows a value was empty is the point where the fallback is applied, so the decision belongs there.

I considered making the behaviour depend on the uiState object, next to the switches. That state is a shared type and is restored from JSON, so a new field there would reach the saved format and probably other watermark models too. The need is about how this view model presents its rows at a given moment, so a property on the view model, hideUnfilledRows, is the smaller and safer home. It starts as false and resets with the instance.

A constructor parameter is ruled out as well. The class is obtained through ViewModelProvider(this) with only the class reference, so it has to remain constructible without arguments. A settable property keeps that working, and a caller that never touches it gets the same rows as today.

Changing the property has to refresh the list, otherwise the new value would only show after the next location fix or edit. The setter therefore takes the current state and passes its stored location and weather to bindLocationWeather, the same refresh that ends updateWatermarkItems. The stored location goes through LocationInfoConverter once more on the way; since the edit path does that already, it is probably harmless. Setting the value it already has returns early and does no work.

Location updates may well arrive on another thread than the one flipping the setting, so I mark the property volatile. Inside the update block I copy it once into a local, hideUnfilled, so that a single list never mixes the two behaviours. If another writer was building with the old value when the setter's rebuild changes the state, its compare fails and its block runs again with the new one.

The four model rows share one shape: content, a tip when empty, then an add. Putting the same extra condition into each of them, and into lat/lng and altitude, would give six copies of one rule that could drift apart. I prefer a small private addRow that takes the title, the raw content, the flag and a lambda for the placeholder. Empty content with the flag on returns without adding; otherwise the placeholder replaces empty content just as ifEmpty does now. The lambda keeps the string lookup lazy, so a tip is only resolved when it is needed.

Take accountManager shown with content "". At present the entry carries the text of account_manager_tip, and with hideUnfilledRows false it still does. With the property true, addRow returns before adding and the list has no account manager entry. With content "Team A" both settings give the same entry, title account_manager and content "Team A".

Lat/lng before a fix works alike. latLngText gives "", and the present code shows gpsStatus in its place. With the setting on the row disappears, and it comes back with the first real coordinates, because each new location rebuilds the list. Altitude follows the same pattern, with the unknown string as its stand-in. Its if/else becomes a placeholder lambda with the same outcome by default.

The address row is slightly different. It uses addressText() as it comes, with no fallback in this block, so an empty address currently gives a title with nothing beside it. Under the setting that row should go too, and a plain emptiness check around its add is enough. If addressText() itself returns a status message when no address is known, the row would count as filled and stay; that still has to be checked against the helper.

The weather row I leave alone. Nothing here substitutes text for it, and it isn't a field somebody forgot to fill in. I spell that out in the property's comment so that nobody expects otherwise. Content made only of spaces also stays, since the existing fallback tests for empty rather than blank, and I don't want two definitions of unfilled in one list.

Because the helper is an extension on MutableList<WatermarkInfo>, I give buildList its element type explicitly instead of leaning on inference through an extension receiver. Three comments also need care: the one describing the tip rule, the lat/lng example and the one on the altitude fallback would be only half true once rows can be dropped, so all three have to mention the setting. The file header gets a sentence as well. One consequence for consumers is that dataList can now be empty when every shown row is unfilled, and the view that draws it should be checked for that.

Tests should pin the default first: with the property untouched, an empty account manager, worker number, chaDing person and remark each yield their tip, and empty lat/lng and altitude yield the GPS status and the unknown string. With the property true those rows are absent, filled ones are unchanged and in the same order, and weather is still present. Another case should flip the property without any new location and see the list change at once, then flip it back and find the tips restored. A last one should check that a switched-off row stays out under both settings.

@@ -5,7 +5,8 @@
  * state from JSON. buildWatermarkItems flattens the current state into the list of editable rows.
  * updateWatermarkItems reads an edited list of that shape back into the state and then calls
  * bindLocationWeather, which stores location and weather data and rebuilds dataList, the
- * title-and-content pairs for the rows whose switches show them.
+ * title-and-content pairs for the rows whose switches show them. While hideUnfilledRows is set,
+ * shown rows without text of their own are left out of dataList, except for weather.
  */
 package com.syderia.widget.other.viewmodel
 
@@ -40,6 +41,21 @@
 class OtherWatermarkViewModel1 : LocationWeatherBinder<OtherModel1>() {
 
     /**
+     * When true, dataList leaves out shown rows that have no text of their own, instead of giving
+     * them a tip, the GPS status or the unknown string. The weather row is not affected. The value
+     * belongs to this view model and is not part of uiState, so it is not saved with it. Changing
+     * it rebuilds dataList at once from the stored location and weather.
+     */
+    @Volatile
+    var hideUnfilledRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = uiState.value
+            bindLocationWeather(current.location.data, current.weather.data)
+        }
+
+    /**
      * Only the title row has switchType 2. Department, account manager, chaDing person and remark
      * start with switchType 1, while company and worker number leave it at its default. Editable
      * fields cap input at maxLength 10, except company at 20 and remark, which sets no limit.
@@ -281,7 +297,9 @@
             val currentLocationInfo = LocationInfoConverter.convert(locationInfo)
             // Entries appear in dataList in this order: weather, account manager, worker
             // number, chaDingPerson, address, lat/lng, altitude, remark.
-            val locationInfoList = buildList {
+            val locationInfoList = buildList<WatermarkInfo> {
+                // Copied once per run of the block, so one list never mixes both settings.
+                val hideUnfilled = hideUnfilledRows
                 // Read once per run of the block and reused by the lat/lng entry.
                 val gpsStatus = LocationStatus.getGpsStatusMessage()
                 // Weather visibility is decided by WatermarkSwitches from the weather wrapper, not
@@ -296,40 +314,31 @@
                         )
                     )
                 }
-                // A visible model row with empty content shows its tip string instead. Example:
-                // accountManager shown with content "" yields content equal to
-                // account_manager_tip. The worker number, chaDing person and remark entries below
-                // follow the same rule.
+                // A visible model row with empty content shows its tip string instead, or gets no
+                // entry when hideUnfilled is set. Example: accountManager shown with content ""
+                // yields content equal to account_manager_tip by default. The worker number,
+                // chaDing person and remark entries below follow the same rule.
                 if (previous.data.accountManager.isShown()) {
-                    val content =
-                        previous.data.accountManager.content.ifEmpty { com.xaydwl.timephoto.wmcam.R.string.account_manager_tip.getResString() }
-                    add(
-                        WatermarkInfo(
-                            title = com.xaydwl.timephoto.wmcam.R.string.account_manager.getResString(),
-                            content = content,
-                        )
-                    )
+                    addRow(
+                        title = com.xaydwl.timephoto.wmcam.R.string.account_manager.getResString(),
+                        content = previous.data.accountManager.content,
+                        hideUnfilled = hideUnfilled,
+                    ) { com.xaydwl.timephoto.wmcam.R.string.account_manager_tip.getResString() }
                 }
                 if (previous.data.workerNumber.isShown()) {
-                    val content =
-                        previous.data.workerNumber.content.ifEmpty { com.xaydwl.timephoto.wmcam.R.string.worker_number_tip.getResString() }
-                    add(
-                        WatermarkInfo(
-                            title = com.xaydwl.timephoto.wmcam.R.string.worker_number.getResString(),
-                            content = content,
-                        )
-                    )
+                    addRow(
+                        title = com.xaydwl.timephoto.wmcam.R.string.worker_number.getResString(),
+                        content = previous.data.workerNumber.content,
+                        hideUnfilled = hideUnfilled,
+                    ) { com.xaydwl.timephoto.wmcam.R.string.worker_number_tip.getResString() }
                 }
 
                 if (previous.data.chaDingPerson.isShown()) {
-                    val content =
-                        previous.data.chaDingPerson.content.ifEmpty { com.xaydwl.timephoto.wmcam.R.string.cha_ding_person_tip.getResString() }
-                    add(
-                        WatermarkInfo(
-                            title = com.xaydwl.timephoto.wmcam.R.string.cha_ding_person.getResString(),
-                            content = content,
-                        )
-                    )
+                    addRow(
+                        title = com.xaydwl.timephoto.wmcam.R.string.cha_ding_person.getResString(),
+                        content = previous.data.chaDingPerson.content,
+                        hideUnfilled = hideUnfilled,
+                    ) { com.xaydwl.timephoto.wmcam.R.string.cha_ding_person_tip.getResString() }
                 }
                 // Address text comes from addressText(), not from currentLocationInfo, and no
                 // fallback is applied to it here.
@@ -339,49 +348,38 @@
                         title = com.xaydwl.timephoto.wmcam.R.string.cha_ding_address.getResString(),
                         content = address,
                     )
-                    add(info)
+                    if (address.isNotEmpty() || !hideUnfilled) {
+                        add(info)
+                    }
                 }
                 if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(previous.location)) {
-                    val latLng = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(currentLocationInfo)
                     // Example: with no fix yet, latLngText returns "" and the entry shows
-                    // gpsStatus.
-                    val latLngStr = latLng.ifEmpty { gpsStatus }
-                    add(
-                        WatermarkInfo(
-                            title = com.xaydwl.timephoto.wmcam.R.string.lat_lng.getResString(),
-                            content = latLngStr,
-                        )
-                    )
+                    // gpsStatus, or is left out when hideUnfilled is set.
+                    addRow(
+                        title = com.xaydwl.timephoto.wmcam.R.string.lat_lng.getResString(),
+                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(currentLocationInfo),
+                        hideUnfilled = hideUnfilled,
+                    ) { gpsStatus }
                 }
 
                 // Uses the same rule as buildWatermarkItems: an empty altitude becomes the unknown
-                // string.
+                // string, unless hideUnfilled leaves the entry out.
                 if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(previous.location)) {
-                    val altitude = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(currentLocationInfo)
-                    val altitudeStr = if (altitude.isEmpty()) {
-                        com.xaydwl.timephoto.wmcam.R.string.unknown.getResString()
-                    } else {
-                        altitude
-                    }
-                    add(
-                        WatermarkInfo(
-                            title = com.xaydwl.timephoto.wmcam.R.string.altitude.getResString(),
-                            content = altitudeStr,
-                        )
-                    )
+                    addRow(
+                        title = com.xaydwl.timephoto.wmcam.R.string.altitude.getResString(),
+                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(currentLocationInfo),
+                        hideUnfilled = hideUnfilled,
+                    ) { com.xaydwl.timephoto.wmcam.R.string.unknown.getResString() }
                 }
 
                 // The remark fallback is remark_tips, a separate string from the input_remark_hint
                 // set as the editor hint in createInitialState.
                 if (previous.data.remark.isShown()) {
-                    val content =
-                        previous.data.remark.content.ifEmpty { com.xaydwl.timephoto.wmcam.R.string.remark_tips.getResString() }
-                    add(
-                        WatermarkInfo(
-                            title = com.xaydwl.timephoto.wmcam.R.string.remark.getResString(),
-                            content = content,
-                        )
-                    )
+                    addRow(
+                        title = com.xaydwl.timephoto.wmcam.R.string.remark.getResString(),
+                        content = previous.data.remark.content,
+                        hideUnfilled = hideUnfilled,
+                    ) { com.xaydwl.timephoto.wmcam.R.string.remark_tips.getResString() }
                 }
 
             }
@@ -400,4 +398,23 @@
 
     }
 
+    /**
+     * Adds one title-and-content pair. Empty content is replaced by the placeholder, or the pair
+     * is not added at all when hideUnfilled is set. placeholder runs only when it is needed.
+     */
+    private fun MutableList<WatermarkInfo>.addRow(
+        title: String,
+        content: String,
+        hideUnfilled: Boolean,
+        placeholder: () -> String,
+    ) {
+        if (content.isEmpty() && hideUnfilled) return
+        add(
+            WatermarkInfo(
+                title = title,
+                content = content.ifEmpty { placeholder() },
+            )
+        )
+    }
+
 }
